The About screen tests only cover pressing "yes" in the update dialog and the same-version case. Nothing checks that closing the update dialog without accepting leaves things alone: no apk is downloaded and no install screen opens. Dialog state is only cleared at the very end of the download test, so if that test fails partway its dialog can leak into the same-version test, which asserts that no dialog exists. The same-version test also never checks the version label or that no install intent is started. The suite should cover these paths and keep each test independent of how the others end.

The tests drive the About screen against a backend whose catalogue field `appVersion` decides what the screen reports. With 2 the screen shows "发现新版本", and tapping `rl_update` opens a dialog whose `tv_appupdate_yes` button downloads `youmovie.apk` into the external cache directory and then starts an ACTION_VIEW intent with the package-archive type. With 1 the screen shows "已是最新版本", a tap gives the toast "当前已是最新版本", and no dialog appears. `tearDown` puts `appVersion` back to 1 before it stops the backend.

The first gap is ordering. `ShadowDialog.reset()` is the last statement of `aNewerVersionIsDownloadedAndOfferedForInstall`, and its comment says this keeps the dialog from being seen by a later test that asserts there is no dialog. That only works if every assertion before it passes. If `waitFor` on the install intent gives up, or `apk.length() > 0` fails, the reset never runs. Then `theSameVersionIsCurrentAndOpensNoDialog` fails its `assertNull(ShadowDialog.getLatestDialog())` for a reason that has nothing to do with the screen. The toast shadow has the same exposure: `getTextOfLatestToast()` in the same-version test reads whatever toast was shown last. Robolectric probably resets these shadows between tests by itself. Still, the file plainly relies on an explicit reset, so I want to make that reset unconditional.

The fix is to clear both `ShadowDialog` and `ShadowToast` in `setUp`, right after the backend starts. That way each test begins from a clean slate no matter how the previous one ended. I considered putting the reset in `tearDown` next to the `appVersion` restore. `setUp` is better, because it also protects the first test in a run from state left by another test class, and it reads as a precondition rather than as cleanup. Once the reset sits in `setUp`, the trailing `ShadowDialog.reset()` and its comment in the download test are redundant and the comment no longer holds, so both go. The `dismiss()` of the dialog stays, because that is the test tidying its own screen.

The second gap is the declined path. The only dialog interaction covered today is the yes button. Nothing pins down that dismissing the dialog is harmless. If a later change started the download when the dialog opened, rather than when yes is pressed, every current test would still pass. I want a test that raises the version, taps `rl_update`, checks that a dialog really appeared, and dismisses it. It then asserts three things: the up-to-date toast text was not shown, no activity was started, and `youmovie.apk` does not exist in the external cache directory. Before tapping, the test deletes any stale apk at that path, so the absence check means something even if the cache directory were shared.

I only use `dismiss()`, not a "no" button. The layout's other dialog ids do not appear in these lines, and I do not want to guess one. Dismissing is what a user gets from back or from tapping outside, and it covers the same concern. The check for no started activity is immediate, with no polling. A download begun by mistake would probably run asynchronously, so an immediate check cannot prove that nothing ever starts. Together with the missing file, though, it does catch the case where dismissal itself starts the install or download flow. Waiting out a fixed delay to prove a negative would make the suite slow and still not conclusive.

Both the existing download test and the new one need the same start: put 2 into the catalogue, open About, wait for "发现新版本". I am pulling that into a helper that returns the activity, along with the comment about 2 being above 1.0 that currently sits in the download test. I am also adding a small helper that builds the apk `File` from an activity's external cache directory, so the path "youmovie.apk" is written once. The download test then reads as setup helper, version label assertion, tap, yes, poll for the intent, and file check. Its assertions stay the same in substance. The version label is now checked after the new-version state has appeared instead of before, which is, if anything, stricter.

The helper declares `throws Exception`. `waitFor` comes from `AppRequestTest`, and I am not certain which checked exceptions it declares, while both test methods already declare `throws Exception`. `openAbout` keeps its existing signature.

The same-version test gets sharper too. It now asserts the label "版本 1.0", which only the download test checked so far. After the toast assertion it also asserts that `getNextStartedActivity()` returns null, so a same-version tap cannot quietly start an install intent. All existing checks stay: the "已是最新版本" wait, the toast text, and the null dialog.

Some example values. With `appVersion` at 1, tapping update leaves the latest toast as "当前已是最新版本" and the latest dialog as null. That holds now and afterwards, and the test additionally sees no started activity. With `appVersion` at 2, the new test sees a non-null dialog after the tap. The latest toast is not "当前已是最新版本" (probably null, but I only assert inequality, since the screen may show some other toast while it loads). After dismissal the activity queue is empty and the apk file is absent. In the download test, the same starting point followed by pressing yes still ends with an ACTION_VIEW intent of type "application/vnd.android.package-archive" and a non-empty apk file.

One thing still to check is whether `openSettingsTab` or `follow` leave extra started intents in the application's queue. `follow` probably pops the About activity intent and nothing else, in which case the new null checks on `getNextStartedActivity()` hold. The new imports are `assertFalse`, `assertNotNull` and `android.app.Dialog`, for the local that holds the dialog before it is dismissed. `tearDown` stays exactly as it is: it restores `appVersion` to 1 in every case, including after the new test has raised it to 2.

@@ -12,11 +12,14 @@
 import static com.torravik.movie.all.AccountScreens.text;
 import static com.torravik.movie.all.AppRequestTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import backend.Backend;
@@ -43,6 +46,10 @@
     @Before
     public void setUp() {
         backend = Backend.startAndPoint();
+        // Dialogs and toasts left by an earlier test, even one that failed before tidying up, must
+        // not be mistaken for this test's own.
+        ShadowDialog.reset();
+        ShadowToast.reset();
     }
 
     @After
@@ -59,19 +66,28 @@
         return follow(AboutYODActivity.class);
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+    private AboutYODActivity openAboutWithNewerVersion() throws Exception {
         // A catalogue version of 2, above the app's 1.0, makes the screen report that a new
         // version exists.
         backend.state.catalogue.put("appVersion", 2);
         AboutYODActivity about = openAbout();
+        waitFor(() -> "发现新版本".equals(text(about, R.id.iv_versionState)));
+        return about;
+    }
+
+    private static File apkOf(Activity activity) {
+        return new File(activity.getExternalCacheDir(), "youmovie.apk");
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+        AboutYODActivity about = openAboutWithNewerVersion();
         assertEquals("版本 1.0", text(about, R.id.tv_version));
-        waitFor(() -> "发现新版本".equals(text(about, R.id.iv_versionState)));
 
         click(about, R.id.rl_update);
         // The dialog's yes button starts the apk download.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_appupdate_yes).performClick();
-        File apk = new File(about.getExternalCacheDir(), "youmovie.apk");
+        File apk = apkOf(about);
         Intent[] install = new Intent[1];
         // Polls until an activity is started, using the same short-circuit pattern as `follow` so
         // that only one intent is popped.
@@ -81,17 +97,34 @@
         // The downloaded apk must be in the external cache directory and must not be empty.
         assertTrue(apk.length() > 0);
         ShadowDialog.getLatestDialog().dismiss();
-        // Clearing the dialog shadow keeps this dialog from being seen as the latest one by a
-        // later test, which asserts there is no dialog.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogDownloadsAndInstallsNothing() throws Exception {
+        AboutYODActivity about = openAboutWithNewerVersion();
+        File apk = apkOf(about);
+        // A stale apk from elsewhere must not be taken for a download started by this test.
+        apk.delete();
+
+        click(about, R.id.rl_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Closing the dialog without its yes button leaves the app as it was.
+        dialog.dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apk.exists());
     }
 
     @Test
     public void theSameVersionIsCurrentAndOpensNoDialog() throws Exception {
         AboutYODActivity about = openAbout();
+        assertEquals("版本 1.0", text(about, R.id.tv_version));
         waitFor(() -> "已是最新版本".equals(text(about, R.id.iv_versionState)));
         click(about, R.id.rl_update);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Being current starts no install intent either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
